Tests that check a forum or topic list can only read one row at a time, by position. To ask whether any row shows a given title, or what the whole list shows, each test must loop over positions itself. Waiting for a row to show up after loading or a pull to refresh is worse: the only available failure is a bare "timed out", which does not say what was expected or what the list actually held. I want helpers that read all rows at once, find a row by its text, and wait for a row to appear, failing with a message that shows the rows.

Today the list support is a single helper, `rowText(list, position, id)`. It creates a view holder for the row's view type, binds it at that position, and returns the text of the row view when `id` is 0, or else the text of the child with that id. It works on one position at a time and assumes the list already has an adapter. Calling it with a null adapter throws a NullPointerException on `getItemViewType`.

Tests rarely care about one fixed position, though. They usually want to know "is there a topic called X" or "is the list exactly these titles, in this order". With only `rowText`, each test has to write its own loop over `getAdapter().getItemCount()`. Worse, the list fills asynchronously from the forum server stand-in, so the loop has to go inside `waitUntil`. When that wait fails, the AssertionError says only "timed out". Nothing in it says which text was awaited or what the rows held at that moment.

I will add three list helpers next to `rowText`, all built on it so that binding and text lookup stay in one place. `rowTexts(list, id)` returns the texts of view `id` for every adapter position, in order. `rowWith(list, id, text)` returns the position of the first row whose text equals `text`, or -1; it is simply `indexOf` on that list. `waitForRow(list, id, text)` runs the main looper until `rowWith` finds the text, then returns its position. These cover the three common assertions: whole contents, presence anywhere, and eventual appearance.

One edge case needs care. Before the activity or fragment sets an adapter, the list has none. `rowTexts` treats that as no rows and returns an empty list instead of throwing. `waitForRow` can then be called straight after starting the screen and keeps waiting until the adapter exists and shows the text. I leave `rowText` alone. A test that calls it on a list without an adapter still gets the exception it gets today.

For the failure message, I need `waitUntil` to fail with something other than "timed out". I could add a public overload that takes a message, but then a second public waiting API would sit beside the first. What is really needed is a message built at failure time, because it should list the rows as they are when the wait gives up, not when it starts. So the loop moves into a private `waitUntil` that takes a `Supplier<String>` and calls it only when `i > 500`. The public `waitUntil(BooleanSupplier)` delegates to it with a supplier returning "timed out". Existing callers keep the same timing (the limit of iterations, each sleeping 10 ms and idling the looper clock by 20 ms) and the same message. The public signature does not change, and a one-argument lambda call cannot be confused with the two-argument private method.

`waitForRow` passes a supplier whose message names the awaited text and includes `rowTexts(list, id)` taken at that moment. The condition rebinds every row on each iteration. That is cheap for the short lists these tests load, and it means the check never relies on rows the RecyclerView happens to have laid out. After the wait, the position is looked up once more and returned. Nothing else runs the looper between the last check and that lookup, so it finds the same row.

Here is an example with two forums whose title view shows "General" and "Off-topic". Today, finding "Off-topic" means writing a loop that calls `rowText(list, 0, id)` and `rowText(list, 1, id)`. With the new helpers, `rowTexts(list, id)` gives ["General", "Off-topic"] and `rowWith(list, id, "Off-topic")` gives 1. `rowWith(list, id, "Missing")` gives -1. If a test waits for "Missing", the wait runs out and fails with a message naming "Missing" and listing [General, Off-topic], instead of just "timed out".

Row views that are not TextViews, or ids that are missing from a row, behave as they do in `rowText`. That means a ClassCastException or NullPointerException, since the new helpers call it for each row. Text comparison is exact `equals`, with no trimming or case folding, so a test states the text as the row shows it.

The imports grow by `ArrayList` and `List` for the row list and by `Supplier` for the lazy message, all from the standard library. A test of these helpers should pin down several things: `rowTexts` keeps adapter order and returns an empty list without an adapter; `rowWith` returns the first match and -1 when there is none; `waitForRow` returns once rows arrive from the server stand-in; and a failed wait reports the awaited text and the current rows. The plain `waitUntil` should keep failing with "timed out".

@@ -11,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import forumserver.ForumServer;
 
@@ -50,8 +53,13 @@
 
     /** Runs the main looper, its clock too, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As above, failing with the message the supplier gives when the wait runs out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 500) throw new AssertionError("timed out");
+            if (i > 500) throw new AssertionError(failure.get());
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -70,6 +78,28 @@
         return ((TextView) (id == 0 ? holder.itemView : holder.itemView.findViewById(id))).getText().toString();
     }
 
+    /** The texts of view id (0: the row itself) in every adapter row, in order; none without an adapter. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose view id (0: the row itself) shows text, or -1. */
+    public static int rowWith(RecyclerView list, int id, String text) {
+        return rowTexts(list, id).indexOf(text);
+    }
+
+    /** Runs the main looper until a row's view id (0: the row itself) shows text; returns its position. */
+    public static int waitForRow(RecyclerView list, int id, String text) throws InterruptedException {
+        waitUntil(() -> rowWith(list, id, text) >= 0,
+                () -> "timed out waiting for a row showing \"" + text + "\"; rows: " + rowTexts(list, id));
+        return rowWith(list, id, text);
+    }
+
     /** Pulls to refresh: calls the listener that the list gave its SwipeRefreshLayout. */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
